The like handling for place comments is harder to follow than it should be. The icon and the count are one view on screen, yet the code passes that view around twice and repeats the same pair of repaint calls. Choosing between two icons or two colours takes whole branches and extra helpers, and the reply handling carries checks that can never matter. Please simplify this so the like state is painted in one obvious way. Liking, unliking, rolling back and re-enabling the button must behave exactly as today, and existing callers must keep working untouched.

The like action works on a single TextView: its left drawable is the thumb and its text is the count. The code does not say so plainly. toggleLike takes a likeIcon and a separate likeCount, and all three calls to it pass likeIcon in both positions. The comment above the method even has to explain that the two arguments are always the same view. A signature that needs that footnote is the first thing I want to put right.

The second repetition is the repaint itself. After a successful reply, onLikeSuccess calls updateLikeIcon and then updateLikeCount on the same view. toggleLike ends with the same two calls. Nothing ties the pair together, so a later change to one site can easily miss the other and leave the thumb showing one state while the count shows another. The two belong behind one private step that paints a comment onto its view.

I keep updateLikeIcon and updateLikeCount public with their present signatures. The place detail screen and the comment list fragment both call them directly to paint a comment, and both also call likeComment. Folding the two into one public method would be tidier on paper, but it would force changes outside this class for no gain. So the new showLike is private and simply calls both, icon first and count second, the order used today.

With that in place, toggleLike needs only the view and the comment. I call the parameter likeView in likeComment, the two reply handlers, toggleLike and showLike, because it stands for the whole control there and not just the icon. In the two public painters the narrower names still describe what each one touches, so they stay. Renaming the parameter of likeComment is harmless, since Java callers pass arguments by position.

The three null checks on context are the next piece. They sit in onLikeSuccess, onLikeError and restoreButton, which run only once a request has been subscribed to. Before that, likeComment calls toggleLike, which repaints, and updateLikeCount calls context.getResources() whichever way the liked flag points. A null context would therefore throw at the tap, before any request starts. By the time a reply is handled, context has already been used successfully.

That argument also needs context never to become null later. The field is private, and declaring it final makes the compiler hold that promise, so nobody has to search for an assignment. I prefer this to keeping the checks, because they suggest a detach step that clears the context, and with a final field no such step can exist. If one is wanted some day, the field has to change visibly and the checks can return alongside it.

Once its check is gone, restoreButton is a single setEnabled(true) call, and a lambda in subscribe says that just as clearly. The comment in likeComment names restoreButton as one of the places that re-enables the button, so it has to change too; it now says that this happens when the request completes or fails. That wording depends on behaviour and not on a method name, so it should age better.

I consider moving the re-enabling into a doFinally on the chain, which would cover completion and failure with one call. I decide against it. It would also act on disposal and would shift the moment of re-enabling relative to the subscriber's own handlers. Today the error path rolls the state back and then enables the button, and the completion path only enables it. Keeping those two explicit calls preserves the order without anyone having to reason about operator semantics.

Two smaller leftovers go as well. onLikeError receives a Throwable that it never reads, so the lambda can ignore it and call the handler with just the view and the comment. The reply handlers also declare throws Exception although nothing in their bodies throws a checked exception. RxJava's consumer interface permits it, but a lambda body does not have to use that permission, so both declarations can go without affecting how runtime failures travel.

The painters have the same shape of problem on a smaller scale. updateLikeCount has two branches that differ only in a colour resource, and updateLikeIcon has two branches that each call a one-line helper differing only in a mipmap resource. In both cases the liked flag selects an id and the rest is shared. A conditional expression states this directly, and setLikedIcon and setUnlikedIcon are no longer needed. The remark that zero means no drawable on the other sides moves to the one remaining call.

Take a comment with liked false and like_count 3. At the tap, the present code makes it liked with 4, sets icon_zan_clicked and uses the up colour; the new code reaches the same values through showLike. If the reply has ret false, the second flip gives liked false and 3, with icon_zan_unclick and the down colour, in both versions. If ret is true with count 7 and selected true, both store 7 and true and repaint from them.

The awkward input is a comment that is liked with count 0. The flip makes it unliked and leaves the count at 0, as the comment on toggleLike says. If the request then fails, the second flip increments, so the comment ends liked with count 1 and not 0. That happens under the present lines and still happens under the new ones. Restoring a remembered count would alter a visible result, which does not belong in a change meant only to simplify, so I leave the flip arithmetic alone.

Disabling the button stays the first thing likeComment does, and the local flip still comes before the request. A failure inside onLikeSuccess, such as a reply with ret true but no data, still goes to the error handler, which flips back and enables the button. The ret false path still leaves re-enabling to completion. None of these paths gains or loses a repaint: each flip and each accepted reply paints the icon once and the count once, as now.

A test should pin the results on the view and the comment, not the helpers. Worth covering are the tap itself, a reply with ret true whose count differs from the local guess, a reply with ret false, and an error, each checking the flag, the count, the drawable and the enabled state. The liked-with-zero case deserves its own check so that its present outcome is at least deliberate. The two public painters can be checked directly with a liked and an unliked comment, which covers both resource choices.

@@ -21,7 +21,7 @@
 
 public class PlaceCommentPresenter {
 
-    private Context context;
+    private final Context context;
 
     public PlaceCommentPresenter(Context context) {
         this.context = context;
@@ -30,51 +30,43 @@
     /**
      * 点赞
      */
-    public void likeComment(long placeId, final TextView likeIcon, final ResponsePlaceComment comment) {
-        // Blocks a second tap from starting another toggle and request; it is re-enabled in
-        // onLikeError or restoreButton.
-        likeIcon.setEnabled(false); // 禁用点击事件。
+    public void likeComment(long placeId, final TextView likeView, final ResponsePlaceComment comment) {
+        // Blocks a second tap from starting another toggle and request; it is re-enabled when the
+        // request completes or fails.
+        likeView.setEnabled(false); // 禁用点击事件。
         // Runs before the request so the view changes immediately, before any reply.
-        toggleLike(likeIcon, comment, likeIcon);
+        toggleLike(likeView, comment);
         SixfootFactory.getService(IServicePlace.class)
                 .placeCommentLike(placeId,comment.id, "")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
-                .subscribe(collect -> onLikeSuccess(comment, likeIcon, collect),
-                        e -> onLikeError(likeIcon, comment, e),
-                        () -> restoreButton(likeIcon));
+                .subscribe(collect -> onLikeSuccess(likeView, comment, collect),
+                        e -> onLikeError(likeView, comment),
+                        () -> likeView.setEnabled(true));
     }
 
-    private void onLikeSuccess(ResponsePlaceComment comment, TextView likeIcon, ResponsePlacePoiCollect collect) throws Exception {
-        if (context == null) return;
+    private void onLikeSuccess(TextView likeView, ResponsePlaceComment comment, ResponsePlacePoiCollect collect) {
         if (collect.ret) {
             comment.like_count = collect.data.count;
             comment.liked = collect.data.selected;
-            updateLikeIcon(likeIcon, comment);
-            updateLikeCount(likeIcon, comment);
+            showLike(likeView, comment);
         } else {
             // A second flip undoes the guess: liked false with count 3 became true with 4, and now
             // returns to false with 3.
-            toggleLike(likeIcon, comment, likeIcon);
+            toggleLike(likeView, comment);
         }
     }
 
-    private void onLikeError(TextView likeIcon, ResponsePlaceComment comment, Throwable e) throws Exception {
-        if (context == null) return;
-        toggleLike(likeIcon, comment, likeIcon);
-        likeIcon.setEnabled(true);
-    }
-
-    private void restoreButton(TextView likeIcon) throws Exception {
-        if (context == null) return;
-        likeIcon.setEnabled(true);
+    private void onLikeError(TextView likeView, ResponsePlaceComment comment) {
+        toggleLike(likeView, comment);
+        likeView.setEnabled(true);
     }
 
     /**
-     * Every call here passes the same TextView for the icon and the count. The count never goes
-     * below zero: liked with count 0 becomes unliked with count 0.
+     * Flips the liked state locally and repaints the view. The count never goes below zero: liked
+     * with count 0 becomes unliked with count 0.
      */
-    private void toggleLike(TextView likeIcon, ResponsePlaceComment comment, TextView likeCount) {
+    private void toggleLike(TextView likeView, ResponsePlaceComment comment) {
         // 假称赞操作。
         if (comment.liked) {
             if (comment.like_count > 0) {
@@ -84,8 +76,15 @@
             comment.like_count++;
         }
         comment.liked = !comment.liked;
-        updateLikeIcon(likeIcon, comment);
-        updateLikeCount(likeCount, comment);
+        showLike(likeView, comment);
+    }
+
+    /**
+     * Paints the icon and the count, which share one TextView.
+     */
+    private void showLike(TextView likeView, ResponsePlaceComment comment) {
+        updateLikeIcon(likeView, comment);
+        updateLikeCount(likeView, comment);
     }
 
     /**
@@ -103,12 +102,11 @@
         }
 
         // 当前状态改变。
-        if (comment.liked) {
-            // The count's colour follows the liked state, so it is repainted on every toggle.
-            likeCount.setTextColor(context.getResources().getColor(R.color.place_comment_thumb_state_up_color));
-        } else {
-            likeCount.setTextColor(context.getResources().getColor(R.color.place_comment_thumb_state_down_color));
-        }
+        // The count's colour follows the liked state, so it is repainted on every toggle.
+        int color = comment.liked
+                ? R.color.place_comment_thumb_state_up_color
+                : R.color.place_comment_thumb_state_down_color;
+        likeCount.setTextColor(context.getResources().getColor(color));
     }
 
     /**
@@ -118,29 +116,8 @@
      * @param comment  评论详情
      */
     public void updateLikeIcon(TextView likeIcon, ResponsePlaceComment comment) {
-        if (comment.liked) {
-            setLikedIcon(likeIcon);
-        } else {
-            setUnlikedIcon(likeIcon);
-        }
-    }
-
-    /**
-     * 设置已点赞图标。
-     *
-     * @param likeIcon 点赞图标。
-     */
-    private void setLikedIcon(TextView likeIcon) {
+        int icon = comment.liked ? R.mipmap.icon_zan_clicked : R.mipmap.icon_zan_unclick;
         // The drawable goes on the left side; 0 for the other sides means none.
-        likeIcon.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_zan_clicked, 0, 0, 0);
-    }
-
-    /**
-     * 设置已可点赞图标。
-     *
-     * @param likeIcon 点赞图标。
-     */
-    private void setUnlikedIcon(TextView likeIcon) {
-        likeIcon.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_zan_unclick, 0, 0, 0);
+        likeIcon.setCompoundDrawablesWithIntrinsicBounds(icon, 0, 0, 0);
     }
 }
